When device location services are off and fine-location permission is also missing, the location check tells the player only about the location services. The missing permission stays hidden until the player has turned location on and another check has run, so the player has to fix two problems one after the other.

A single check should show an alert for every requirement that is missing, with the device setting first. There should still be one warning message and one toast dismissal per check. Players who lack only one requirement, or none, should see what they see today.

The present code treats the two device requirements as a chain. It computes `isDeviceLocationEnabled` and, if that is false, sends a one-element list with `buildPermissionDisabledAlert()` to `updateLocationAlerts`, sets the warning `R.string.location_disabled_title` and queues the toast dismissal. In choosing an alert, it examines fine-location permission only in the `else` branch, so that choice never takes the permission into account while location services are off.

That ordering causes the gap. Location services and the app's permission are independent settings, and a player can lack both. In that case the first branch wins and nothing in the pass records that the permission is missing too. The player turns location on, a later pass takes the `else` branch, and only then does `buildPermissionNeededAlert()` appear.

The call that publishes alerts already accepts a list, and both branches wrap their single alert in `listOf`. I therefore don't need a new way to report two problems at once. I only need to know both answers before I decide what to publish. I read the permission into `hasLocationPermission` next to `isDeviceLocationEnabled`, and then build one list that holds an alert for each requirement that is not met.

`listOfNotNull` suits this, because each requirement contributes either its alert or null, and the list keeps the order in which I write the entries. I put the device setting first because it is the one the present code checks first. Each factory call sits inside an `if` expression, so an alert is built only when it will be shown, as happens now. An empty list then means that nothing is missing, and that becomes the condition for calling `checkGeoComply` with the player id and `reason.text`.

A smaller alternative is to add a permission test inside the `!isDeviceLocationEnabled` branch and append the second alert there. That would leave two branches that each update the alerts, write a warning and queue a dismissal, and it would put the permission test in two places within the same block. With the list, the publishing steps exist once, and a further requirement would need another entry and a decision about its warning, not another level of nesting.

The warning needs a decision, because `withWarningMessage` is given one string resource and I have no combined text for both problems. I keep one warning per pass. If location services are off, it is `R.string.location_disabled_title`, whatever the permission state is. Otherwise it is `R.string.enable_location_permissions`. This preserves today's message in every combination, and the additional information goes into the alerts. Calling `withWarningMessage` twice would probably just let the second message replace the first, and it would also invite a second toast dismissal.

Take a player with location services off and permission denied. Under the present lines, `updateLocationAlerts` receives a list of one, the location-disabled alert, and the warning is `R.string.location_disabled_title`. Under the new lines it receives a list of two, the location-disabled alert followed by the permission-needed alert. The warning is the same, and `queueToastDismissal` is still called once.

Now take a player with location services on and permission denied. The present lines go through the outer `else` and the inner `else`, and they publish only the permission-needed alert with `R.string.enable_location_permissions`. Under the new lines the first entry is null and the second is the permission-needed alert, so the list again has one element and the warning is the same. With location off and permission granted, the result is likewise one location-disabled alert with its existing title. With both in order, the list is empty and `checkGeoComply` runs as it does today.

Permission is now needed in the decision about alerts regardless of the location setting, and the same comparison against `PackageManager.PERMISSION_GRANTED` also guards the question of whether a geolocation is in progress. I give that comparison a single private home, an extension on `Context` called `hasFineLocationPermission`, so the two places cannot drift apart. The in-progress test keeps the permission on the left of `&&`, so the client is still queried only after permission is known to be granted. The extension needs an import of `Context`, and with that in place the `LOCATION_SERVICE` constant no longer needs its fully qualified name.

The one extra piece of work is a permission lookup in passes where location services are off. It is a plain `checkSelfPermission` query that shows no dialog and changes no state, so I see no reason to avoid it. I keep the two permission reads in a pass separate instead of sharing one value, because state writes probably happen between them and the later read should reflect the moment at which the alerts are chosen.

The comment at the top says that the function shows a location-disabled or a permission-needed alert, which stops being accurate once both can appear together. I reword it, and I add a short KDoc to `checkLocationRequirements` that states the rule callers can rely on. The signature is untouched, so existing calls compile as before. What still has to be checked is how the alert display lays out two location alerts. It is handed a list, so it probably copes, but today this block never gives it more than one.

A test should cover all four combinations of location services and permission. The important one has both missing, and it should assert the two alerts in order, the `R.string.location_disabled_title` warning, exactly one call to `queueToastDismissal` and no call to `checkGeoComply`. The two cases with a single missing requirement should pin a one-element list and the matching warning. The case with nothing missing should assert that `checkGeoComply` receives the player id and the reason text, and that this block publishes no alert.

@@ -3,13 +3,14 @@
  * skips a pass while fine-location permission is granted and the GeoComply client reports a
  * geolocation in progress. It may first write the location state back unchanged, and on an IP
  * change it clears the stored compliance token. If isWithinExpiryWindow then reports true, it
- * clears alerts and the in-progress flag. Otherwise it either shows a location-disabled or
- * permission-needed alert with a warning and a queued toast dismissal, or starts a GeoComply
- * check.
+ * clears alerts and the in-progress flag. Otherwise it examines device location services and
+ * fine-location permission together: it shows one alert for each that is missing, with a single
+ * warning and a queued toast dismissal, or calls checkGeoComply when nothing is missing.
  */
 package com.garvevel.sportsbook
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * Collects player ids and checks the location requirements for each of them.
+ *
+ * A pass that gets as far as the device requirements reports all the missing ones at once, with
+ * the device location setting ahead of the fine-location permission.
+ */
 internal suspend fun SportsbookActivityViewModel.checkLocationRequirements(
     scope: CoroutineScope,
     reason: GeoComplyCheckReason,
@@ -39,13 +46,8 @@
             logger.logWithTag(scope.logTag, "Checking location")
             // The GeoComply client is queried only when permission is granted, because &&
             // short-circuits.
-            val isGeoComplyFetchingLocation = locationManager.locationUtil.context.let {
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-            } == PackageManager.PERMISSION_GRANTED && locationManager.geoComplyManager.clientWrapper.client
-                .isGeolocationInProgress
+            val isGeoComplyFetchingLocation = locationManager.locationUtil.context.hasFineLocationPermission() &&
+                locationManager.geoComplyManager.clientWrapper.client.isGeolocationInProgress
             if (isGeoComplyFetchingLocation) return@collect
             locationManager.locationStateManager.also { stateManager ->
                 if (forceLocationUpdate) {
@@ -73,28 +75,32 @@
                         // The location system service is cast to android.location.LocationManager
                         // before being passed to LocationManagerCompat.
                         val isDeviceLocationEnabled = locationManager.locationUtil.context
-                            .getSystemService(android.content.Context.LOCATION_SERVICE)
+                            .getSystemService(Context.LOCATION_SERVICE)
                             .let { LocationManagerCompat.isLocationEnabled(it as android.location.LocationManager) }
+                        val hasLocationPermission = locationManager.locationUtil.context.hasFineLocationPermission()
                         stateManager.locationAlertFactory.also { factory ->
-                            if (!isDeviceLocationEnabled) {
-                                stateManager.alertsStateManager.updateLocationAlerts(listOf(factory.buildPermissionDisabledAlert()))
-                                stateManager.store.update { with(stateManager) { it.withWarningMessage(R.string.location_disabled_title) } }
+                            // Both requirements are examined before anything is shown, so the
+                            // player sees every missing one in the same pass.
+                            val missingRequirementAlerts = listOfNotNull(
+                                if (isDeviceLocationEnabled) null else factory.buildPermissionDisabledAlert(),
+                                if (hasLocationPermission) null else factory.buildPermissionNeededAlert(),
+                            )
+                            if (missingRequirementAlerts.isEmpty()) {
+                                // This branch is reached only when location services are on and
+                                // fine-location permission is granted, and it passes reason.text
+                                // with the player id.
+                                locationManager.checkGeoComply(playerId, reason.text)
+                            } else {
+                                stateManager.alertsStateManager.updateLocationAlerts(missingRequirementAlerts)
+                                // There is one warning per pass, and the device setting takes
+                                // precedence when both requirements are missing.
+                                val warningMessage = if (isDeviceLocationEnabled) {
+                                    R.string.enable_location_permissions
+                                } else {
+                                    R.string.location_disabled_title
+                                }
+                                stateManager.store.update { with(stateManager) { it.withWarningMessage(warningMessage) } }
                                 stateManager.queueToastDismissal()
-                            } else {
-                                if (ContextCompat.checkSelfPermission(
-                                        locationManager.locationUtil.context,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    // This branch is reached only when location services are on
-                                    // and fine-location permission is granted, and it passes
-                                    // reason.text with the player id.
-                                    locationManager.checkGeoComply(playerId, reason.text)
-                                } else {
-                                    stateManager.alertsStateManager.updateLocationAlerts(listOf(factory.buildPermissionNeededAlert()))
-                                    stateManager.store.update { with(stateManager) { it.withWarningMessage(R.string.enable_location_permissions) } }
-                                    stateManager.queueToastDismissal()
-                                }
                             }
                         }
                     }
@@ -102,3 +108,9 @@
             }
         }
 }
+
+private fun Context.hasFineLocationPermission(): Boolean =
+    ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    ) == PackageManager.PERMISSION_GRANTED
